Substituting into an inner node never finishes when the substitution map is self-referential: an entry mapping a node to itself, to a tree that contains it, or two entries forming a cycle. Substitution should apply each entry and still end, while chained entries keep resolving to the final target.

When `substitute` finds the node itself among the keys of `subs`, it returns `subs.get(this).substitute(subs, dataCopy)`. The whole map is passed on, so the entry that just fired can fire again inside its own replacement. Take the map { f(x) → g(f(x)) } applied to f(x). The key matches, so g(f(x)) is substituted with the same map. Its child f(x) matches again and becomes g(f(x)), and this repeats until the stack overflows. An identity entry such as f(x) → f(x) overflows immediately, because the replacement is equal to the key. A cycle of inner-node keys, f(x) → h(y) and h(y) → f(x), overflows the same way.

The second pass exists on purpose: chains such as A→B and B→C should turn A into C. So I keep it and leave the applied entry out of it. Before recursing into the replacement, I copy `subs` into a `HashMap` and remove `this` from the copy. Every nested application then works with a strictly smaller map, and since the map is finite the recursion has to end. I prefer this to tracking a set of visited nodes, because that would need a new parameter on the abstract `substitute` in Tree and changes to every subclass. Copying the map also leaves the caller's map untouched.

Results change only for maps that used to recurse forever. A chain A→B, B→C still yields C, because only A's entry is dropped. Children of a node that matches no key still get the full map. For { f(x) → g(f(x)) } on f(x), the result is now g(f(x)) rebuilt once. For { f(x) → f(x) }, it is a fresh f(x) built from its substituted children. Removal in the copy uses `hashCode` and `equals`, the same lookup the `containsKey` check in a hash map relies on. LeafNode's own handling of leaf keys probably still passes on whatever map it receives, so cycles made only of leaves are not covered here. The check only needs the new import.

Tests should pin down three things. The identity entry and the self-containing replacement must return normally with the values above. An inner-node cycle must terminate. A two-step chain must still reach its final target.

@@ -9,6 +9,7 @@
 import de.milaro.core.base.annotation.TypeName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +165,13 @@
 	public Tree substitute(Map<Tree, Tree> subs, boolean dataCopy) {
 
 		// The replacement is substituted again, so chained entries such as A→B and B→C turn A into
-		// C.
+		// C. The entry just applied is left out of that second pass, so a replacement that equals
+		// or contains its own key (A→A, A→f(A)) or a cycle of entries (A→B, B→A) ends instead of
+		// recursing without bound; the caller's map is not modified.
 		if (subs.containsKey(this)) {
-			return subs.get(this).substitute(subs, dataCopy);
+			Map<Tree, Tree> remaining = new HashMap<Tree, Tree>(subs);
+			remaining.remove(this);
+			return subs.get(this).substitute(remaining, dataCopy);
 		}
 
 		Tree[] subTrees = new Tree[subTreeList.size()];
